The lesson's reading test says each recording window stays open for the clip plus 1.5 s, about 2000 ms, but it never checks that figure. It only compares the window's open time with the first saved duration, so a window that closes almost at once still passes. The test should hold the actual timing, for every sentence. It should also confirm that the lesson really has three sentences, which the play counts assume.

In readTheLessonSentenceBySentence, `open` is the app-uptime span during which `bottomPannel` is visible for the first sentence. The only check on it is `assertEquals(open, info.data.paragraph.get(0).duration, 20)`. The comment above that line says the value should be about 2000 ms, but nothing asserts it. Suppose the activity closed the window right after the clip, or skipped the 1.5 s tail. Then `open` and the saved duration would both be around 500 ms, the comparison would still pass, and the test would miss the exact behaviour its javadoc describes. The second and third sentences have no timing check at all. Only the played-clip count, their row count and the third row's text are checked.

The media provider returns a 500 ms MediaInfo for every source, so each sentence should probably get the same 2000 ms window. I will pin the measured `open` to 2000 within the 20 ms that the earlier comment allows for `until`'s 10 ms steps. I will also require that `info.data.paragraph` holds three entries, each with a duration of 2000 within 20 ms, and keep the open-versus-saved comparison for the first one. For example, if the window stays open 2000 ms, the current check compares 2000 with about 2000 and passes, and the new checks pass too. If it stays open 510 ms and saves 510, the current check passes, while the new `assertEquals(2000, open, 20)` fails. I am assuming that `paragraph` is a List, since it is already read with `get(0)`, and that `size()` is available.

The listening test reads three distinct clips as three sentences. The reading test expects three played clips and three rows. Neither number is tied to the lesson's own content. lesson() only checks that the adapter exists and checks the first row's text and pinyin. I will assert there that the sentence adapter's `getCount()` is 3. A lesson with a different number of sentences then fails at the sentence list, the place that actually changed, instead of surfacing as a confusing play count. I will rewrite the comment about the first sentence's saved duration, because it no longer describes what the checks do.

No check is loosened. The existing comparison of `open` with the first duration stays, and only firmer assertions are added beside it.

@@ -68,6 +68,9 @@
         CnParagraphActivity lesson = CnSteps.exercise(0, R.id.btn_paragraph, CnParagraphActivity.class);
         ListView sentences = lesson.findViewById(R.id.listView);
         assertTrue(until(() -> sentences.getAdapter() != null));
+        // The first unit's lesson has three sentences; the listening and reading tests count one
+        // clip per sentence against this number.
+        assertEquals(3, sentences.getAdapter().getCount());
         View first = sentences.getAdapter().getView(0, null, sentences);
         assertEquals("秋风吹过田野，", ((TextView) first.findViewById(R.id.tv_sentence_no_pinyin)).getText().toString());
         // The sentence 秋风吹过田野， has seven characters, comma included, and its pinyin row has seven
@@ -109,8 +112,14 @@
         assertEquals(3, played.size());
         CnParagraphReadResultActivity result = next(read, CnParagraphReadResultActivity.class);
         CnPracticeParagraphInfo info = (CnPracticeParagraphInfo) result.getIntent().getSerializableExtra("info");
-        // With 500 ms clips, the saved duration of the first sentence should be the window's open
-        // time, about 2000 ms, within 20 ms.
+        // With 500 ms clips, each recording window stays open for 500 ms and 1.5 s, 2000 ms in all,
+        // within 20 ms. The first window's measured open time must be that long, every sentence's
+        // saved duration must be that long, and the first saved duration must match the window.
+        assertEquals(2000, open, 20);
+        assertEquals(3, info.data.paragraph.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2000, info.data.paragraph.get(i).duration, 20);
+        }
         assertEquals(open, info.data.paragraph.get(0).duration, 20);
         assertEquals("秋天的田野已跟读结束", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup rows = result.findViewById(R.id.lv_sentence);
